The optional enabled flag (field 51) survives a parse and is written back, but ordinary callers have no public way to reach it. Someone building a message cannot say whether the flag is on or off, and someone holding a parsed one cannot ask what arrived.

Let callers set the flag to either value, withdraw it so the field is not sent, and read both its value and whether it is present. An explicit false must stay distinct from a flag that was never given. Messages whose flag nobody touches must go out exactly as today.

The class carries three optional values, each paired with a has-bit: enabled, data and token. Data and token have public setters that store the value and turn on the bit. The flag has neither: its own comment says that no setter reaches hasEnabled and that, within the class, readFrom alone turns it on from field 51. So the flag can come in from the wire, but a caller who builds a message from scratch has no public method for it.

Both enabled and hasEnabled are protected, which leaves a subclass or a class in the same package able to assign them directly. That is a poor route, because it takes two assignments that have to agree. Someone who writes enabled = true and forgets the bit gets a message that silently omits the flag, since the header says writeTo goes by the bits. Pairing the two assignments in one method, as setToken already does for its array, removes that trap.

The smallest addition would be a setter alone, but for a boolean that leaves a gap. With only a setter, a caller who parses a message and wants to forward it without the flag is stuck: setting false still marks the field as present. False and absent are different states in this layout, and the has-bit exists to tell them apart. I therefore want a way to withdraw the flag too, and clearEnabled is the plain name for it. It puts the value back to false as well as dropping the bit, so that an absent flag never carries a stale true.

Reading needs the same two-part view. isEnabled gives the value and hasEnabled gives presence; a single boolean getter would hide the difference between an explicit false and nothing received. I considered one getter returning a nullable Boolean, but the class already models presence as a separate bit, and a null that unboxes by accident is worse than a second method. A method named hasEnabled beside a field of that name is legal in Java and reads naturally at the call site.

Take a new message on which the caller wants an explicit false. At present enabled is false and hasEnabled is false, both by Java's defaults, and no public setter changes either, so the flag stays off the wire. With setEnabled(false) the value is still false but hasEnabled becomes true, and writeTo, which checks that bit, includes field 51. Now take a parsed message that arrived with the flag true. Today an outside caller cannot learn that or undo it; afterwards hasEnabled() and isEnabled() both return true, and after clearEnabled() both return false, so the flag is left out when the message is written again.

Nothing about the layout needs to move. Field 51 is already part of it, and the new methods only touch the two fields that exist. A message on which nobody calls them keeps the same state as before, so its output is the same. The one compatibility point is that the class can be extended: a subclass that already declares one of these four names with a different return type or narrower access would stop compiling. That is probably not the case, but it still has to be checked.

Two comments become wrong and have to follow. The remark that no setter reaches the bit is no longer true, so it should say what turns the bit on and off and that the bit, not the value, decides whether the field is sent. The header describes only the payload and the two arrays, and its claim that each setter turns on a has-bit never fitted setPayload, which only stores its argument. I would mention the flag there and limit that claim to the flag and the arrays.

A test should pin down the three states through a write and a parse: true, explicit false, and never set, checking both presence and value on the parsed side. It should also parse a message with the flag true, clear it, write it again and confirm that the flag is absent while data and token come through untouched. Finally, setting the flag after a clear should make it present again.

@@ -1,8 +1,10 @@
 /*
- * Sends a payload sub-message together with two optional byte arrays, data as field 1 and token as
- * field 2, and can parse the same layout back. Each setter stores its value and turns on the
- * matching has-bit, and writeTo checks those bits so it writes only the arrays that were set.
- * readFrom sets the same bits, so a parsed message writes back just the fields it received.
+ * Sends a payload sub-message together with an optional enabled flag as field 51 and two optional
+ * byte arrays, data as field 1 and token as field 2, and can parse the same layout back. The
+ * setters for the flag and the arrays store the value and turn on the matching has-bit, and writeTo
+ * checks those bits so it writes only the optional fields that were set. readFrom sets the same
+ * bits, so a parsed message writes back just the fields it received, unless clearEnabled has
+ * withdrawn the flag in between.
  */
 package com.evralin.network.message;
 
@@ -16,7 +18,8 @@
     
     protected boolean enabled;
     /**
-     * No setter reaches this bit; within the class readFrom alone sets it from field 51.
+     * Turned on by setEnabled and by readFrom for field 51, turned off by clearEnabled. This bit,
+     * not the value of enabled, decides whether writeTo sends the field.
      */
     protected boolean hasEnabled;
     
@@ -28,6 +31,24 @@
     
     public void setPayload(final Endpoint2 payload) {
         this.payload = payload;
+    }
+    
+    /**
+     * Marks the flag present with either value, so setEnabled(false) sends an explicit false. Use
+     * clearEnabled to leave the field out instead.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        this.hasEnabled = true;
+    }
+    
+    /**
+     * Withdraws the flag, whether it was set here or parsed, so writeTo omits field 51. The value
+     * goes back to false so that an absent flag never reads as true.
+     */
+    public void clearEnabled() {
+        this.enabled = false;
+        this.hasEnabled = false;
     }
     
     /**
@@ -46,6 +67,20 @@
     public void setToken(final byte[] token) {
         this.token = token;
         this.hasToken = true;
+    }
+    
+    /**
+     * Tells whether the flag was set or received, which separates an explicit false from none.
+     */
+    public boolean hasEnabled() {
+        return this.hasEnabled;
+    }
+    
+    /**
+     * Value of the flag; also false when the flag is absent, see hasEnabled.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
     
     @Override
